The stacked page reader never moves. Dragging or flinging leaves the current page fixed at its top edge, and the next page never appears, even when the current one is shorter than the view.

Make the two pages scroll as one continuous strip. It should follow the finger and carry on with a fling, and touching the screen should stop a running fling. It should go no further than the top of the current page or the end of the last available one. When the next page becomes the current one, reading should continue at the same spot; any other new page should open at its top.

The reader draws, but nothing that it draws depends on the user. onDraw builds its source offset from mCurrentY plus mOffsetY. Both start at zero, and mOffsetY is a private field that no drag or fling ever feeds. computeScroll does take the position from mScroller, but it puts it in mScrollY and asks for a redraw, and the drawing code does not read mScrollY. A fling therefore repaints the same picture for as long as it runs.

The touch side has the same gap. On ACTION_UP or ACTION_CANCEL the handler subtracts event.getY() from mStartY, passes the difference to Math.abs and drops the result. mStartY has no useful value at that point either, since the handler does not record where the finger went down.

Take a view 800 high, a current bitmap 2000 high and a next bitmap 1800 high. Whatever the finger does, the offset is 0, the source is rows 0 to 800, and mTopBottom equals mHeight. The next bitmap is then skipped outright, because 0 is less than 1800 minus 800 and mNextY is 0. With a current bitmap only 500 high the outcome for the next page is the same, so the 300 rows under the short page stay empty although there is a page to put there.

The small fix would be to write the drag distance into mOffsetY and leave the branches in onDraw alone. That fails, because the drawing stores the shifted offset back into mCurrentY and adds mOffsetY again on the next frame. Any extra redraw would scroll the page a second time. The band edges are also carried from frame to frame, and mTopOverflow grows when the offset goes negative, so a result depends on the path taken and not just on where the reader is.

I prefer a single position. mOffsetY becomes the distance from the top of the current bitmap to the top of the view, measured along both pages laid end to end. Each frame clamps it and derives everything else: mCurrentY is the part of it inside the current bitmap, mNextY is whatever remains, and mTopBottom is where the current slice ends in the view. Redrawing twice then gives the same picture, and the overflow and lower band fields have no work left.

For the same 2000 and 1800 bitmaps, the strip is 3800 long and the furthest position is 3000. Dragging up by 1500 gives mCurrentY 1500 and mNextY 0, so rows 1500 to 2000 land at 0 to 500 and rows 0 to 300 of the next bitmap land at 500 to 800. That is the arrangement the existing comments already describe. At position 2600, mCurrentY is 2000, mNextY is 600 and mTopBottom is 0, so rows 600 to 1400 of the next bitmap fill the view.

The clamp has to use the bitmaps as they are at drawing time, because a page can arrive or be recycled between frames. If there is no usable next bitmap its height counts as zero, and scrolling stops at the end of the current page; the range grows once the next one is there. If both pages together are shorter than the view, the upper limit would be negative, so the outer bound pins the position to 0. The 500-high page then shows in full, with the next page directly beneath it.

If the current bitmap is missing or recycled, I draw nothing and leave the position untouched. Putting the next page at the top of the view would show the wrong page as though it were the current one. It also avoids asking a null current bitmap for its height, which the present condition chain does when the next bitmap is no taller than the view.

A position that really moves brings a new obligation. Today a new page always opens at its top, simply because the offset never leaves zero. So I remember which two bitmaps were used in the last drawn frame. If the current bitmap is now the one that was next, I subtract the part of the position that lay in the old page. From 2600 that leaves 600, so the same rows stay on screen. Any other new bitmap starts at 0. The cost is holding references to those bitmaps until a later frame replaces them, which seems acceptable for a view that works with two pages anyway.

For drags I add the distance since the previous event to the position, and then record the new finger height. Keeping the position as a float means slow movement is not lost to truncation; only the rows chosen for drawing are whole numbers. With two fingers, event.getY() can switch from one finger to the other when one joins or lifts, so the reference height is refreshed on every event. When the finger at index 0 lifts, it is taken from the finger that stays. Without that the strip would jump by the distance between them.

For flings I use the change in the Scroller position and not the position itself. I do not know what start value the fling is given, and copying an absolute value could throw the reader to another place. The first frame measures from getStartY, later frames from mScrollY. A finger going down stops the scroller before the gesture detector sees the event, so that anything the detector starts in response is left alone. While the finger is down, scroller movement is tracked but not applied, otherwise one gesture could move the strip twice.

When the finger lifts, the fling tracking is reset, so a new fling measures from its own start, and I request a redraw so computeScroll gets called. The direction of the fling still has to be checked: the arithmetic expects getCurrY to grow as the reader moves forward, which is probably how the base class starts it. The value returned to the caller is still the gesture detector's answer. If that answer is false for the initial touch, the platform may not deliver the moves, so this needs checking too.

There is no threshold before a drag begins, so a slightly unsteady tap can shift the page by a pixel or so. I accept that, because the movement is tiny and a threshold would be a matter of feel to tune separately. The construction in ComicChapterView, new PageBlock(this.context), needs no change, since the constructor stays as it is. The class comment does need rewriting, because it describes carried band edges and a computeScroll that merely copies a value.

Tests should pin the source and destination rectangles at positions 0, 1500, 2600 and 3000 for the 2000 and 1800 pages, and check that a second draw without input repeats them. They should also cover dragging beyond both ends, the 500-high page, a missing next bitmap, the swap at 2600 that must continue at 600, and a swap to an unrelated bitmap that must open at 0. On the input side, the useful cases are a first finger lifting while a second stays down, and a fling whose start value is not zero.

@@ -1,9 +1,10 @@
 /*
  * Vertical reader view that stacks two page bitmaps: a slice of the current bitmap on top and,
  * once that bitmap's end scrolls into view, the start of the next bitmap in the band below.
- * mCurrentY and mNextY are source offsets into each bitmap, both shifted by mOffsetY, and the band
- * edges (mTopOverflow, mTopBottom, mBottomTop, mBottomBottom) carry over between frames.
- * computeScroll copies the Scroller position into mScrollY and redraws, and scaling is refused.
+ * mOffsetY is the scroll position, measured from the top of the current bitmap and kept within the
+ * two stacked pages; mCurrentY and mNextY are the source offsets that follow from it on every frame.
+ * Drags move it directly, computeScroll moves it by the distance the Scroller has covered since the
+ * previous frame, and scaling is refused.
  */
 package com.jaltelio.QDReader.comic.ui;
 
@@ -23,14 +24,13 @@
     private float mCurrentY = 0;
     private float mNextY = 0;
     private float mOffsetY = 0;
-    private int mTopOverflow = 0;
-    /**
-     * These start from mHeight while it still holds the base default of 800, because field
-     * initializers run before any setSize call.
-     */
-    private int mTopBottom = mHeight;
-    private int mBottomTop = mHeight;
-    private int mBottomBottom = mHeight;
+    /** Bottom edge of the current bitmap's slice in the view, worked out anew on every frame. */
+    private int mTopBottom = 0;
+    private boolean mDragging = false;
+    private boolean mFlinging = false;
+    /** The bitmaps of the last drawn frame, which tell whether mOffsetY still fits the pages. */
+    private Bitmap mDrawnCurrent = null;
+    private Bitmap mDrawnNext = null;
     public PageBlock(Context context)
     {
         super(context);
@@ -43,82 +43,70 @@
     protected void onDraw(Canvas canvas)
     {
         int height, offset;
-        if (mCurrentBitmap != null && !mCurrentBitmap.isRecycled() && !(mCurrentY == mCurrentBitmap.getHeight() && mNextY > 0)) {
+        int currentHeight = usableHeight(mCurrentBitmap);
+        int nextHeight = usableHeight(mNextBitmap);
+        if (currentHeight == 0)
+            return;
+        if (mCurrentBitmap != mDrawnCurrent) {
+            // When the next page has become the current one, only the part of the position that
+            // lay in the old page is dropped. Any other new page opens at its top.
+            mOffsetY = mCurrentBitmap == mDrawnNext ? mOffsetY - mCurrentY : 0;
+            mDrawnCurrent = mCurrentBitmap;
+        }
+        mDrawnNext = mNextBitmap;
+        mOffsetY = Math.max(0, Math.min(mOffsetY, currentHeight + nextHeight - mHeight));
+        mCurrentY = Math.min((int) mOffsetY, currentHeight);
+        mNextY = (int) mOffsetY - mCurrentY;
+        mTopBottom = 0;
+        if (mCurrentY < currentHeight) {
             canvas.save();
-            offset = (int)(mCurrentY + mOffsetY);
-            height = mHeight + (int) (mCurrentY + mOffsetY);
-            // The source bottom lies past the bitmap's end, so it is clamped and the slice is
+            offset = (int) mCurrentY;
+            // A source bottom past the bitmap's end is clamped, and then the slice is
             // shorter than the view. For a bitmap 2000 high, a view 800 high and offset 1500,
             // source 1500..2000 is drawn to 0..500, and mTopBottom 500 leaves the band below for
             // the next bitmap.
-            if (height > mCurrentBitmap.getHeight() && offset > 0) {
-                height = mCurrentBitmap.getHeight();
-                mTopOverflow = 0;
-                if (offset > height)
-                    offset = height;
-                mTopBottom = height - offset;
-            } else if (offset < 0) {
-                mTopOverflow = -offset + mTopOverflow;
-                height = mHeight - mTopOverflow;
-                mTopBottom = mHeight;
-                offset = 0;
-            } else if (mTopOverflow > 0) {
-                mTopOverflow -= offset;
-                height -= mTopOverflow;
-                offset = 0;
-            } else {
-                mTopOverflow = 0;
-                mTopBottom = mHeight;
-            }
-            // Storing the clamped offset makes it the base for the next frame's offset.
-            mCurrentY = offset;
-            canvas.drawBitmap(mCurrentBitmap, new Rect(0, offset, mCurrentBitmap.getWidth(), height), new Rect(0, mTopOverflow, mCurrentBitmap.getWidth(), mTopBottom), mPaint);
+            height = Math.min(offset + mHeight, currentHeight);
+            mTopBottom = height - offset;
+            canvas.drawBitmap(mCurrentBitmap, new Rect(0, offset, mCurrentBitmap.getWidth(), height), new Rect(0, 0, mCurrentBitmap.getWidth(), mTopBottom), mPaint);
             canvas.restore();
         }
-        if (mNextBitmap != null && !mNextBitmap.isRecycled() && !(mCurrentY < mNextBitmap.getHeight() - mHeight && mNextY == 0)) {
+        if (nextHeight > 0 && mTopBottom < mHeight) {
             canvas.save();
             // The current bitmap ends inside the view, so the next bitmap's top fills the
             // remaining band; with mTopBottom 500 and a view 800 high, source 0..300 goes to
             // 500..800.
-            if (mCurrentY > mCurrentBitmap.getHeight() - mHeight && mTopBottom > 0) {
-                mBottomTop = mTopBottom;
-                mBottomBottom = mHeight;
-                offset = 0;
-                height = mHeight - mTopBottom;
-            } else if (mCurrentY == mCurrentBitmap.getHeight() && mTopBottom == 0) {
-                offset = (int)(mNextY + mOffsetY);
-                if (offset > mNextBitmap.getHeight() - mHeight) {
-                    height = mNextBitmap.getHeight();
-                    mBottomTop = 0;
-                    if (offset > height)
-                        offset = height;
-                    mBottomBottom = height - offset;
-                } else if (offset < 0) {
-                    mBottomTop = -offset + mBottomTop;
-                    height = mHeight - mBottomTop;
-                    mBottomBottom = mHeight;
-                    offset = 0;
-                } else {
-                    height = mHeight + (int)(mNextY + mOffsetY);
-                    mBottomTop = 0;
-                    mBottomBottom = mHeight;
-                }
-            } else {
-                height = mHeight - mTopBottom;
-                offset = 0;
-            }
-            mNextY = offset;
-            canvas.drawBitmap(mNextBitmap, new Rect(0, offset, mNextBitmap.getWidth(), height), new Rect(0, mBottomTop, mNextBitmap.getWidth(), mBottomBottom), mPaint);
+            // Once the current bitmap has scrolled past, mTopBottom is 0 and mNextY takes over.
+            offset = (int) mNextY;
+            height = Math.min(offset + mHeight - mTopBottom, nextHeight);
+            canvas.drawBitmap(mNextBitmap, new Rect(0, offset, mNextBitmap.getWidth(), height), new Rect(0, mTopBottom, mNextBitmap.getWidth(), mTopBottom + height - offset), mPaint);
             canvas.restore();
         }
     }
+
+    /** Height of a bitmap that can be drawn, or 0 if it is missing or recycled. */
+    private static int usableHeight(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled() ? bitmap.getHeight() : 0;
+    }
+
     @Override
     public final boolean handleTouchEvent(MotionEvent event) {
         boolean result = false;
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mScroller.forceFinished(true);
+            mDragging = true;
+        } else if (action == MotionEvent.ACTION_MOVE && mDragging) {
+            mOffsetY += mStartY - event.getY();
+            invalidate();
+        }
+        // getY() reports the finger at index 0. When that one lifts, the next finger takes its
+        // place, so the drag goes on from there without a jump.
+        mStartY = event.getY(action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == 0 ? 1 : 0);
         result = mGestureDetector.onTouchEvent(event);
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            float deltaY = mStartY - event.getY();
-            Math.abs(deltaY);
+            mDragging = false;
+            mFlinging = false;
+            invalidate();
             Log.d(TAG, "mCurrentY = " + mCurrentY);
             Log.d(TAG, "mNextY = " + mNextY);
         }
@@ -142,8 +130,15 @@
     public void computeScroll() {
         super.computeScroll();
         if(mScroller.computeScrollOffset()){
+            // Only the distance covered counts, since the Scroller has its own starting point.
+            float lastY = mFlinging ? mScrollY : mScroller.getStartY();
             mScrollY = mScroller.getCurrY();
+            mFlinging = true;
+            if (!mDragging)
+                mOffsetY += mScrollY - lastY;
             postInvalidate();
+        } else {
+            mFlinging = false;
         }
     }
 }
